The snow screen offers a reset, and the settings class says its defaults are what that reset restores. But every setting keeps its default to itself, so a caller has to repeat the numbers for speed, intensity and direction and store them one at a time. If the two copies drift apart, the reset restores the wrong values.

Let the settings class put those three back to their own defaults together, in a single write, and report whether anything actually changed, so that the wallpaper reloads only when needed. A screen should also be able to ask whether they are all at their defaults already. Other settings and existing calls must behave as before.

The class comment promises that the defaults are the values the snow screen's reset restores, yet nothing in the class carries that promise out. BooleanPref, IntPref and FloatPref each take a default as a private constructor property and offer only get and set. The number 0.001f for speed, 300 for intensity and 3 for direction can be read back only while the key is unset. Once the user has moved a slider, no member leads back to them.

So a reset has to repeat those numbers at the call site, and the screen that does it probably holds its own copies today. That is two sources for one fact. If somebody tunes the default intensity here and misses the other copy, a fresh install and a reset install show different snow, and nothing fails to point it out.

Take a user who has speed at 0.005f and has left intensity at 300 and direction at 3. With the present members a caller must run speedPrefs.set(0.001f), intensityPrefs.set(300) and directionPrefs().set(3), which is three editors and three apply calls, and then decide for itself whether a reload is due. With the new resetSnow the three keys are removed through one editor, the next reads give 0.001f, 300 and 3 from the declarations, and the call returns true.

I remove the keys rather than write the defaults into them. An absent key already means the default in each get, so this adds no new kind of state to the file. It also means that a user who has reset follows a later change of a default, just like one who never touched the slider. Writing the values would freeze today's numbers into the file, which is the duplication I want to be rid of, only in another place.

Between them, the comparison with the default and the removal need the key and the default, and they are the same for every value type. I therefore put them into an abstract Pref class that the three typed classes extend, instead of copying two more functions into each. The typed classes keep their names, their constructor parameters and their get and set signatures. That matters because the slider factory takes WallpaperPrefs.FloatPref and WallpaperPrefs.IntPref as parameter types and calls set on the latter. The remark about apply moves to the shared set, where it holds for all three types and not just for the boolean one.

The result of resetSnow is a Boolean because commit already takes one named changed and raises reloadPending only when it is true. A screen can hand the answer straight over. I considered raising the flag inside resetSnow, but no set does that: the screens call commit after they have stored something, and a reset that behaved differently from a set would be a surprise. The comments on resetSnow and in commit say how the two fit together.

Whether something changed is judged by value and not by whether a key exists. Suppose intensity was dragged away and back, so that 300 is stored, while the other two are unset. Every read equals its default, isSnowDefault is true, and resetSnow returns false without opening an editor. The wallpaper would look the same after a reload, so asking for one would be waste. The redundant 300 stays in the file, which is harmless as long as the default is 300. It would outlive a change of that default, exactly as it does now, and I accept that.

The same question is useful by itself, since a screen may want to disable its reset control when there is nothing to reset. That is why isSnowDefault is public, while the list of snow settings stays private. Both functions work from that one list, so a fourth snow setting would need adding in one place only. The list is built on each call because directionPrefs makes a new wrapper each time, and one short list with one new wrapper per call costs nothing worth saving.

The single editor has a second benefit besides saving writes. The changes in one editor become readable together at apply, so a reader cannot see the default speed next to the old direction because it read between two separate stores. Settings outside the list, such as touchEffect, are not touched, and neither is isDirty, whose owner should go on deciding about it.

A test should store a speed, an intensity and a direction that differ from the defaults, set touchEffect to false, call resetSnow, and expect true, the three defaults, and touchEffect still false. A second call should return false. A further case should store 300 explicitly and expect isSnowDefault to be true, and another should change the direction alone, since it comes from a function and not a property and is the easiest to leave out. Finally, reloadPending should stay as it was until the result is passed to commit.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SharedPreferences file in typed pref objects that read the file on every get and write
  * with apply() on every set, so none of them caches a value. Changes reach the running wallpaper
- * through the reloadPending flag rather than through the file.
+ * through the reloadPending flag rather than through the file. The snow settings can also go back
+ * to their defaults as a group, in one write.
  */
 package com.sytenia.christmaslivewallpaper
 
@@ -9,27 +10,42 @@
 import android.content.SharedPreferences
 
 /**
- * Every setting of the app and the wallpaper, kept in one SharedPreferences file. The defaults
- * are the values that the snow screen's reset restores.
+ * Every setting of the app and the wallpaper, kept in one SharedPreferences file. Each typed pref
+ * carries its own default, and [resetSnow] takes those of the snow screen back to theirs.
  */
 class WallpaperPrefs private constructor(private val prefs: SharedPreferences) {
 
-    inner class BooleanPref(private val key: String, private val default: Boolean) {
-        fun get(): Boolean = prefs.getBoolean(key, default)
+    /** What the typed prefs share: the key, the default and the way back to that default. */
+    abstract inner class Pref<T>(protected val key: String, protected val default: T) {
+        abstract fun get(): T
+
         /**
          * apply() updates the in-memory values at once and writes to disk in the background.
          */
-        fun set(value: Boolean) = prefs.edit().putBoolean(key, value).apply()
+        abstract fun set(value: T)
+
+        /** True for an unset pref and also for one that was set to its default value. */
+        fun isDefault(): Boolean = get() == default
+
+        /** Drops the stored value as part of a larger write, after which get() gives the default. */
+        internal fun clearIn(editor: SharedPreferences.Editor) {
+            editor.remove(key)
+        }
     }
 
-    inner class IntPref(private val key: String, private val default: Int) {
-        fun get(): Int = prefs.getInt(key, default)
-        fun set(value: Int) = prefs.edit().putInt(key, value).apply()
+    inner class BooleanPref(key: String, default: Boolean) : Pref<Boolean>(key, default) {
+        override fun get(): Boolean = prefs.getBoolean(key, default)
+        override fun set(value: Boolean) = prefs.edit().putBoolean(key, value).apply()
     }
 
-    inner class FloatPref(private val key: String, private val default: Float) {
-        fun get(): Float = prefs.getFloat(key, default)
-        fun set(value: Float) = prefs.edit().putFloat(key, value).apply()
+    inner class IntPref(key: String, default: Int) : Pref<Int>(key, default) {
+        override fun get(): Int = prefs.getInt(key, default)
+        override fun set(value: Int) = prefs.edit().putInt(key, value).apply()
+    }
+
+    inner class FloatPref(key: String, default: Float) : Pref<Float>(key, default) {
+        override fun get(): Float = prefs.getFloat(key, default)
+        override fun set(value: Float) = prefs.edit().putFloat(key, value).apply()
     }
 
     /** 0 is No Music, 1 to 3 are the melodies. */
@@ -41,6 +57,9 @@
 
     val speedPrefs = FloatPref("snowSpeed", 0.001f)
     val intensityPrefs = IntPref("snowIntensity", 300)
+
+    /** The settings that the snow screen's reset takes back together. */
+    private fun snowPrefs(): List<Pref<*>> = listOf(speedPrefs, intensityPrefs, directionPrefs())
 
     var isDirty: Boolean
         get() = prefs.getBoolean("dirty", false)
@@ -58,6 +77,21 @@
 
     /** Snow direction, 0 left to 4 right. */
     fun directionPrefs() = IntPref("snowDirection", 3)
+
+    /** True while speed, intensity and direction all read as their defaults. */
+    fun isSnowDefault(): Boolean = snowPrefs().all { it.isDefault() }
+
+    /**
+     * Takes speed, intensity and direction back to their defaults in one write. Returns whether
+     * any of them read differently before. Like a set, it leaves calling commit() to the caller.
+     */
+    fun resetSnow(): Boolean {
+        if (isSnowDefault()) return false
+        val editor = prefs.edit()
+        snowPrefs().forEach { it.clearIn(editor) }
+        editor.apply()
+        return true
+    }
 
     fun musicSelection() = MusicSelection()
 
@@ -80,7 +114,8 @@
         var reloadPending = false
 
         fun commit(changed: Boolean) {
-            // Only raises the flag: commit(false) leaves a pending reload in place.
+            // Only raises the flag: commit(false) leaves a pending reload in place, so the result
+            // of resetSnow() can be passed in as it is.
             if (changed) reloadPending = true
         }
 
